Resource references in configuration values can only name the app's own resources. A value such as "@android:drawable/ic_menu_add" or "@android:string/ok" resolves to 0, so menu items and categories cannot use framework icons or strings. Package-qualified references in the "@package:type/name" form should resolve against the named package. Plain "@type/name" values should keep resolving in the app's own package.

The two-argument getResourceId(Context, String) strips the leading '@' and splits the rest on '/'. It treats the first part as the resource type and the second as the name. It then calls the three-argument overload, which always passes context.getPackageName() to getIdentifier. A package prefix therefore becomes part of the type. For "@android:drawable/ic_menu_add", entry[0] is "android:drawable" and entry[1] is "ic_menu_add". The lookup asks the app's own package for a type literally named "android:drawable". That type does not exist, so the result is 0. Callers such as MainMenuView, EmotionUtils and ForumChannelUtils pass values from layout or config strings straight into this method. Each of them falls back to "no resource" when it gets 0. getResourceText, which CategoryXmlHelper uses for titles, returns the raw "@android:string/ok" text instead of the string.

The fix belongs where the type is taken from the reference. If entry[0] contains a ':', the text before it is the package and the text after it is the type. To query a different package, the lookup needs a variant that takes the package name explicitly. I will add a four-argument getResourceId(Context, pkgName, resultType, resourceName) that holds the existing empty-name check and the getIdentifier call. The existing three-argument overload becomes a thin delegate that passes context.getPackageName(), so every current caller gets exactly what it gets today.

Another option is to pass the whole "android:drawable/ic_menu_add" string to getIdentifier as a fully qualified name. That would depend on getIdentifier's parsing rules and would bypass the explicit type that getDrawableId and getResId rely on. Splitting the prefix myself keeps one lookup path and makes the empty-package case easy to reject.

On edge cases, "@:string/x" has an empty package. The new overload returns 0 for an empty package name, just as it does for an empty resource name. "@android:/x" gives an empty type, which getIdentifier resolves to 0 as before. A reference that splits on '/' into more than two parts still fails the length check. Values without ':' follow the old path unchanged, so "@string/title" still resolves in the app's package. getResourceText needs no change, because context.getString accepts framework ids. Both comments need to be corrected: the file header, which describes the lookup as limited to the calling app's package, and the note inside the parser, which describes only the "@type/name" form.

A test should pin down several results. "@string/app_name" must still resolve to the app's id. "@android:string/ok" must now return android.R.string.ok where it used to return 0. "@:string/ok" and "@android:string" must both return 0. getResourceText on "@android:string/ok" must return the framework text rather than the literal reference. The three-argument overload with an empty name must still return 0.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by type and name in the calling app's package, and resolves "@type/name"
- * references to ids, strings or android.resource URIs. Every id lookup ends in
+ * Looks up resource ids by type and name in the calling app's package (or an explicitly named
+ * package), and resolves "@type/name" or "@package:type/name" references to ids, strings or
+ * android.resource URIs. Every id lookup ends in
  * Resources.getIdentifier, which returns 0 when nothing matches.
  */
 package cn.ralvonex.util;
@@ -47,21 +48,34 @@
      * @return 成功返回id，失败返回0
      */
     public static int getResourceId(Context context, String resultType, String resourceName) {
+        return getResourceId(context, context.getPackageName(), resultType, resourceName);
+    }
+
+    /**
+     * 在指定包中根据资源类型和名字获得对应的Id
+     *
+     * @param context
+     * @param pkgName 资源所在的包名，例如 "android"
+     * @param resultType
+     * @param resourceName
+     * @return 成功返回id，失败返回0
+     */
+    public static int getResourceId(Context context, String pkgName, String resultType, String resourceName) {
         int resId = 0;
-        if (TextUtils.isEmpty(resourceName)) {
+        if (TextUtils.isEmpty(resourceName) || TextUtils.isEmpty(pkgName)) {
             return resId;
         }
 
         Resources res = context.getResources();
-        String pkgName = context.getPackageName();
         resId = res.getIdentifier(resourceName, resultType, pkgName);
 
         return resId;
     }
 
     public static int getResourceId(Context context, String value) {
-        // Only values like "@string/title" are parsed: the text after '@' must split on '/' into
-        // exactly a type and a name, else 0.
+        // Only values like "@string/title" or "@android:string/ok" are parsed: the text after '@'
+        // must split on '/' into exactly a type and a name, else 0. A "package:" prefix on the type
+        // selects the package to search; without it the calling app's package is used.
         if (value == null || value.length() <= 1 || !value.startsWith("@")) {
             return 0;
         }
@@ -73,7 +87,12 @@
             return 0;
         }
 
-        return ResUtils.getResourceId(context, entry[0], entry[1]);
+        String type = entry[0];
+        int colon = type.indexOf(':');
+        if (colon < 0) {
+            return ResUtils.getResourceId(context, type, entry[1]);
+        }
+        return ResUtils.getResourceId(context, type.substring(0, colon), type.substring(colon + 1), entry[1]);
     }
 
     public static String getResourceText(Context context, String value) {
